The capture test waits for asynchronous work in two places with hand-rolled `for` loops. Each puts `Thread.sleep` in the update clause, repeats the 5-second deadline arithmetic, and in the script case leans on a `break` and a variable that is reassigned on every pass. The loop that skips unwanted for-result starts also calls the same method twice. A reader has to decode every loop to see what is being waited for. The waits and the skipping should read as plain statements of intent, with the same timing, the same checks and the same failure messages.

The test waits on the main looper twice. After the shutter and autofocus it must wait until the camera screen finishes. After handing the result back to the web screen it must wait until the page has evaluated a script that carries the callback id invite1. Both waits are written as the same unusual `for` statement. A deadline of `System.currentTimeMillis() + 5_000` sits in the initialiser, the condition is checked against that deadline, and `Thread.sleep(20)` sits in the update clause. The body idles the main looper.

In the second wait, the body also reassigns `script` and breaks out early. The shared policy, idle every 20 ms for at most five seconds, is written out twice. In neither case is the thing being waited for the first thing a reader sees.

The skip loop before the screen check has a related problem. It calls `getNextStartedActivityForResult` once before a `while` and again inside it. The condition says what to skip, not what to keep.

I want one private helper that owns the policy: idle the main looper, ask a `BooleanSupplier` whether it is done, and stop at the five-second deadline, sleeping 20 ms between rounds. It returns whether the condition came true. `BooleanSupplier` is in the standard library and needs one new import.

The first wait then becomes a single assertion on `idleMainLooperUntil(camera::isFinishing)`, with the unchanged message "the card screen stayed open after the shot". The second wait passes a lambda that reads `getLastEvaluatedJavascript` and checks for invite1. After the helper returns, `script` is read once from the shadow. Both variables the lambdas capture are effectively final. `camera` and `page` are each assigned once.

I also considered letting the helper return the script itself, by holding the last value in an array or an atomic reference. That would make the helper generic over a value and bring back the mutable-capture awkwardness I am trying to remove.

Reading the shadow again after the wait gives the same string the old loop left in `script`. Nothing runs between the helper's final idle and that read. On a timeout, `script` still holds whatever was last evaluated, as the comment says, and the existing `assertNotNull` and `contains` assertions keep reporting that text.

For the skip loop, a second helper with a do-while fetches first and keeps fetching while the entry is non-null and has a negative request code or no component. The call site shrinks to one assignment. The explanatory comment moves to the helper's javadoc, and the `assertNotNull` and class-name assertion that follow stay exactly as they are.

There is one ordering detail to check. The old first loop tested `!camera.isFinishing()` before its first idle, so an already-finishing screen caused no idle at all. The new helper idles once and then checks. An extra idle on a finished screen only runs work that was queued anyway, and the asserted outcome is unchanged.

The new helper always performs a check right after an idle. If the deadline passes, it returns false without another sleep. The old loops also did their last check after an idle and a sleep, so the bound stays effectively five seconds in 20 ms steps.

Take the case where the screen finishes on the second idle. The old loop idles, sleeps, sees `isFinishing` false, idles, sleeps, sees `isFinishing` true and exits, and the assertion passes. The new helper idles, sees false, sleeps, idles, sees true and returns true, and the assertion passes.

Take the case where the page never evaluates anything. The old loop leaves `script` null after five seconds, and `assertNotNull` fails with "the page got no answer". The new helper returns false after five seconds, `script` is read as null, and the same assertion fails with the same message.

No check is dropped or loosened. The `assertTrue` on finishing now reads the helper's result, which is `camera.isFinishing()` at the helper's last check, the same value the old assertion read just after the old loop ended.

The class comment's description of polling the evaluated script remains accurate. The comments at the two wait sites are rewritten so they describe the helper call instead of the removed loop arithmetic.

Nothing outside this test depends on these private members. The shadow camera and `StartSupport` calls are untouched, and the test keeps `throws Exception`, which covers the helper's `InterruptedException`.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import app.link.LinkMover;
 
@@ -93,12 +94,7 @@
         // Answers the recorded request as granted, with the same request code and permissions it
         // asked with.
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult opened = shadowOf(web).getNextStartedActivityForResult();
-        // Skips started intents that are not a for-result start of a concrete screen, such as ones
-        // with a negative request code or no component, until one remains or the queue is empty.
-        while (opened != null && (opened.requestCode < 0 || opened.intent.getComponent() == null)) {
-            opened = shadowOf(web).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult opened = nextScreenStartedForResult(web);
         assertNotNull("the page's call opened no screen", opened);
         assertEquals(recogInviteActivity.class.getName(), opened.intent.getComponent().getClassName());
 
@@ -122,26 +118,20 @@
         // The shutter click starts a focus; reporting success on it leads to takePicture, which
         // the shadow answers with the photo.
         shadowOf(device).invokeAutoFocusCallback(true, device);
-        // Idles the main looper every 20 ms until the camera screen finishes or 5 seconds pass,
-        // since the shot's result arrives only after queued work runs.
-        for (long end = System.currentTimeMillis() + 5_000; !camera.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the card screen stayed open after the shot", camera.isFinishing());
+        // The shot's result arrives only after queued work runs, so the main looper is idled until
+        // the camera screen finishes.
+        assertTrue("the card screen stayed open after the shot", idleMainLooperUntil(camera::isFinishing));
 
         // Delivers the camera screen's result code and intent to the web screen as the answer to
         // the original for-result start.
         shadowOf(web).receiveResult(opened.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        String script = null;
-        // Polls for up to 5 seconds until the last evaluated script carries the call's callbackId
-        // invite1; after a timeout, script holds whatever was last evaluated.
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            script = shadowOf(page).getLastEvaluatedJavascript();
-            if (script != null && script.contains("invite1")) {
-                break;
-            }
-        }
+        // Idles until the last evaluated script carries the call's callbackId invite1; after a
+        // timeout, script holds whatever was last evaluated.
+        idleMainLooperUntil(() -> {
+            String evaluated = shadowOf(page).getLastEvaluatedJavascript();
+            return evaluated != null && evaluated.contains("invite1");
+        });
+        String script = shadowOf(page).getLastEvaluatedJavascript();
         assertNotNull("the page got no answer", script);
         assertTrue(script, script.contains("invite1"));
         // The answer object is cut out of the script text from its first opening brace to its last
@@ -151,6 +141,37 @@
         // The MIME decoder accepts Base64 broken into lines; the decoded bytes must equal the
         // photo exactly.
         assertArrayEquals(script, PHOTO, Base64.getMimeDecoder().decode(answer.getJSONObject("message").getString("image")));
+    }
+
+    /**
+     * Returns the next intent the screen started for result that is a for-result start of a
+     * concrete screen, skipping ones with a negative request code or no component, or null once
+     * the queue is empty.
+     */
+    private static ShadowActivity.IntentForResult nextScreenStartedForResult(Activity screen) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        } while (started != null && (started.requestCode < 0 || started.intent.getComponent() == null));
+        return started;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done reports true or 5 seconds pass, and returns
+     * whether done reported true right after the last idle.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Robolectric's camera hands an empty picture; this one hands the JPEG of the card. */
